The plate list only shows each plate's name and key squeezed into one formatted line, with the store and product on a second line, and tapping a row does nothing. When merchants need to read out or paste a plate's key, for example to support staff, they have to retype it from a small line of text. Tapping a plate should open its full details: name, key, store and product. It should also offer a one-tap way to copy the key. Details must not linger on screen after the list reloads and that plate may be gone.

Today each row is bound in `setValueForItem`. The plate's name and key go through the `device_name` string resource into `tvDeviceName`. The store name and product name are joined with two spaces into `tvStoreName`. Nothing listens for taps on `holder.itemView`, so a row is purely informational. The key is the one value a merchant is likely to need elsewhere, and there is no way to get it out of the app except by reading it off the row and typing it again.

I want a tap on a row to open a dialog listing the plate's fields one per line, with a button that puts the key on the clipboard. The file already shows camera-permission notices with `AlertDialog.Builder`, so a dialog fits the screen's existing style and needs no new layout or view ids. An inline expanding row would need layout changes to `item_device_list`, and that would reach well beyond this class.

The click listener goes into `setValueForItem`, right after the two `setText` calls, as `holder.itemView.setOnClickListener(v -> showPlateDetail(plate))`. The `plate` local is already fetched from `list.get(position)` for binding, so capturing it is the simplest choice. I considered looking the position up again at click time, but I would have to guess what the adapter's own `ViewHolder` type offers. The captured object is exactly what the row shows. Every successful load ends in `notifyDataSetChanged`, which rebinds each row, so listeners are refreshed together with the text.

`showPlateDetail` builds the message from four labelled lines, "名称：", "编号：", "门店：" and "产品：", matching the Chinese UI strings already in the file. The row code concatenates `getStoreName()` directly, so a missing store currently shows up as the text "null". In the dialog I don't want that. A small `textOf(Object)` turns null into an empty string and anything else into `String.valueOf(value)`, and `orDash` shows "-" for empty text. I take `Object` deliberately: the getters are only ever passed as format arguments or concatenated here, so I don't rely on their exact return type.

The copy button is only added when the key is non-empty. Copying an empty string would be pointless, and a toast saying it was copied would mislead. The dialog always has a "关闭" negative button with an empty handler, like the permission dialogs' "确定", so it can be closed without copying. The positive button "复制编号" calls `copyKey(key)`. `key` is a local effectively-final string, so the lambda captures it cleanly.

`copyKey` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which `getSystemService` is allowed to return. Otherwise it sets a plain-text clip labelled "uuidKey" and shows a short `Toast` saying "编号已复制", so the merchant knows the tap worked. I use `Toast` directly and not a helper from `UIUtil`, because this file only shows `UIUtil` dealing with the status bar. I would rather not assume it has a toast method.

The main edge case is the list reloading while a dialog is open. Event 169 arrives after a bind and calls `plateList()`, and pull-down works the same way. `onNext` then clears `list` and refills it from the response. A dialog opened earlier would keep showing a plate from the previous load, which may since have been unbound elsewhere. The existing comment in `onNext` already cares about unbound plates disappearing. So I keep the open dialog in a `plateDialog` field and close it through `dismissPlateDialog()` just before `list.clear()`. The error path leaves the list untouched, so there I leave the dialog alone too. What is on screen is still consistent with the rows behind it.

`showPlateDetail` also calls `dismissPlateDialog()` before building a new dialog. A fast double tap would otherwise stack two identical dialogs, and the field would lose track of the first one. `dismissPlateDialog` only calls `dismiss()` when the dialog is showing, and it always resets the field to null, so calling it with nothing open does nothing.

I'm not adding an `onDestroy` override to close the dialog on exit. While the dialog is up, the back arrow `iv_back` sits underneath it and can't be tapped. System back closes the dialog first. The one reload path that could surface a stale dialog is handled in `onNext`. Overriding a lifecycle method would also mean guessing how the base activity declares it.

Here is a concrete example. Take a plate with `snName` "A01", `uuidKey` "8812", a null `storeName` and `fqShowName` "花呗". Today its second row line reads "null  花呗" and a tap does nothing. With the new lines, the row text is unchanged. A tap opens "收款码详情" with 名称：A01, 编号：8812, 门店：- and 产品：花呗. Pressing 复制编号 leaves "8812" on the clipboard and shows the toast. For a plate whose key is null, the dialog shows 编号：- and offers only 关闭.

A second example covers the reload. The merchant has the dialog open for plate A01 when event 169 arrives. Today nothing else is on screen to go stale. With the change, `onNext` closes the dialog, then replaces the list and refreshes the adapter. The merchant sees the fresh list and can tap again if A01 is still there.

Beyond the click listener and the `onNext` hook, the rest is support. New imports cover `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and there is the `plateDialog` field. The header comment and the class javadoc each gain a sentence about tapping a row, so they still describe what the screen does. The other comments about loading, the spinner and the error path stay true as written. Nothing that `DeviceManageActivity` relies on changes: it still starts the activity with a plain intent. Setting the activity up in a test still performs the same first load.

A Robolectric test should pin down a few things. After the list is populated, clicking the first row's item view shows an `AlertDialog` whose message contains the plate's key. Clicking the positive button puts that key on the clipboard. A plate with an empty key yields a dialog with no positive button. Triggering a successful reload while the dialog is open leaves no dialog showing.

@@ -3,13 +3,19 @@
  * plateList. plateList replaces the contents of one list that the adapter also reads, then
  * refreshes the adapter. The refresh spinner is turned on at subscribe and off on success or
  * error. The bind button passes the camera request and the scanner launch as a callback to
- * HomeFragment.vendorStatus.
+ * HomeFragment.vendorStatus. Tapping a row opens a dialog with the plate's details and lets its key
+ * be copied; that dialog is closed whenever the list is replaced.
  */
 package com.ellanix.happypay.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +46,8 @@
 /**
  * The merchant's bound QR plates. The bind button checks the merchant's status and the camera,
  * then scans a plate (CaptureActivity, FROM=BIND_SUPER_QRCODE); the list reloads on event 169,
- * which ConfirmQrCodeActivity posts after a bind, and on pull-down.
+ * which ConfirmQrCodeActivity posts after a bind, and on pull-down. Tapping a plate shows its
+ * details with a button that copies its key.
  */
 public class DeviceQrcodeActivity extends BaseActivity {
     /**
@@ -50,6 +57,11 @@
     private final List<BindSuperQrcodeRecordResponse> list = new ArrayList<>();
     private BaseRecyclerViewAdapter<BindSuperQrcodeRecordResponse> adapter;
     private SwipeRefreshLayout srlRefresh;
+    /**
+     * The plate detail dialog that is currently open, if any, so it can be closed when the list
+     * is replaced or another plate is tapped.
+     */
+    private AlertDialog plateDialog;
 
     @Override
     protected View getContentView() {
@@ -82,6 +94,9 @@
                 row.tvDeviceName.setText(getString(R.string.device_name, plate.getSnName(), plate.getUuidKey()));
                 // The store name and the product name share one line, separated by two spaces.
                 row.tvStoreName.setText(plate.getStoreName() + "  " + plate.getFqShowName());
+                // Tapping the row opens the plate's details; the plate is captured here, and every
+                // load rebinds the rows, so the dialog shows the row as it is currently bound.
+                holder.itemView.setOnClickListener(v -> showPlateDetail(plate));
             }
         });
         // The first load runs when the screen opens; later reloads come from pull-down or event
@@ -148,6 +163,9 @@
                     public void onNext(BaseResponse<List<BindSuperQrcodeRecordResponse>> response) {
                         super.onNext(response);
                         srlRefresh.setRefreshing(false);
+                        // A detail dialog opened from the previous load may show a plate that is
+                        // no longer bound, so it is closed before the list is replaced.
+                        dismissPlateDialog();
                         // Clearing first makes each load a full replacement, so plates unbound
                         // elsewhere disappear.
                         list.clear();
@@ -166,4 +184,51 @@
                     }
                 });
     }
+
+    /**
+     * Shows one plate's name, key, store and product, one per line. Empty fields are shown as
+     * "-". The copy button is offered only when the plate has a key.
+     */
+    private void showPlateDetail(BindSuperQrcodeRecordResponse plate) {
+        dismissPlateDialog();
+        String key = textOf(plate.getUuidKey());
+        String message = "名称：" + orDash(textOf(plate.getSnName()))
+                + "\n编号：" + orDash(key)
+                + "\n门店：" + orDash(textOf(plate.getStoreName()))
+                + "\n产品：" + orDash(textOf(plate.getFqShowName()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("收款码详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> {
+                });
+        if (!TextUtils.isEmpty(key)) {
+            builder.setPositiveButton("复制编号", (dialog, which) -> copyKey(key));
+        }
+        plateDialog = builder.create();
+        plateDialog.show();
+    }
+
+    private void copyKey(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuidKey", key));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPlateDialog() {
+        if (plateDialog != null && plateDialog.isShowing()) {
+            plateDialog.dismiss();
+        }
+        plateDialog = null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
 }
